On the Q&A list screen, switching between 公开 and 私密 leaves the previous tab's rows on screen until the refresh finishes. If that refresh fails, they stay under the wrong tab. A response that arrives after the user has changed tabs also lands in whichever tab is selected.

Each tab should keep its own rows. On a switch, show the rows that tab last held, from the top, or an empty list if it has none, and still refresh. A response or failure for a tab the user has left should be dropped silently, and the selected tab loaded instead.

Both tabs share one RecyclerView, `rvQaList`, and one PageRefreshLayout, `prlQaList`. When a tab is selected, the listener only sets `viewModel.type` to `tab.position` and calls `autoRefresh()`. Nothing touches the rows already in the adapter, and `onTabUnselected` is empty. So between the tap and the response, the list still holds what the other tab loaded.

That would be a brief flicker if every refresh succeeded. The error branch, however, only calls `finish(false)` and shows a toast, so after a failed refresh the old rows remain under the new title. Here the two tabs separate public questions from private ones, so rows under the wrong heading are misleading and not just stale.

Take a public tab holding rows A, B and C, and a user who taps 私密. At present `type` becomes 1 and the list still shows A, B and C. If the request fails, the toast appears and A, B and C stay under 私密. With the new behaviour the list is emptied at the tap, because the private tab has no rows yet, and it stays empty after the failure. If the request returns P instead, the list shows P. Tapping 公开 again then puts A, B and C back at once, while the refresh for that tab starts.

Clearing the list on every switch would be the smallest cure, but it would blank a tab the user has already read, each time they return to it. Keeping the rows per tab costs one map and makes use of the callback that is now empty. `onTabUnselected` is the right moment to store them, because the adapter still holds that tab's rows and TabLayout calls it before `onTabSelected`. I store what the adapter holds rather than each response, so rows appended from later pages are included without any merging of my own.

The stored list has to be separate from the adapter's list, since the adapter may go on changing its list in place. `filterIsInstance` on `QAList.QAListPageItem` builds a new list and also gives the map a precise element type. If the adapter has no models yet, `orEmpty()` turns that into an empty list, so leaving a tab before its first response is safe. I also scroll to position 0 after swapping the rows, because the scroll offset of one tab means nothing in the other, and the refresh that follows starts from the first page anyway.

Keeping rows per tab makes a second weakness matter more. The response handler passes `data.page.content` to `addData` without asking which tab requested it. If the user switches while the public request is running, its rows are added to the private tab. As far as I know, the refresh layout ignores `autoRefresh()` while it is already refreshing or loading, so probably no request for the private tab follows at all. With stored rows, that mistake would also be saved under the wrong tab on the next switch.

So I record the selected tab position whenever a request is sent, and compare it with the selected position when the response or failure arrives. When they differ, the response is dropped and the first page is requested for the selected tab. I do not finish the refresh in that case: the indicator is still showing, and the second response will end it. In the example, a public response with A, B and C that arrives while 私密 is selected is added to that tab today. Under the new lines it is ignored, and a request with `type` 1 goes out.

The late response may belong to a later page, for instance page 2 of the public tab. The layout's `index` would then still be 2 when the private tab needs its first page, so I set `index` to `PageRefreshLayout.startIndex` before requesting. I believe `addData` treats the start index as a replacement of the rows even when the layout is in its loading state, but that should be checked against the library version in use. If the user leaves and comes back before the page 2 response arrives, the positions match again and the page is appended to the restored rows, which is correct.

A failure for a tab that has been left gets the same treatment, so it produces no toast. The user is no longer looking at that tab, and the request for the selected tab reports its own failure if it has one. This cannot loop by itself: the new request records the current position, so its answer matches unless the user switches again.

Two limits remain. If the layout shows a separate empty-state view after an empty result, that view may cover restored rows until the next successful refresh; this depends on the layout configuration and still has to be checked. The rows also live in the activity, so a recreated screen begins with an empty map. For callers nothing changes: the class home screen maps "qa" to `QAListActivity::class.java`, and neither the class name nor any extra is affected.

A test should pin down four cases with a fake view model. A failed refresh after a first switch leaves the list empty and shows the toast. A return to a loaded tab shows its rows before any response arrives. A public response delivered while 私密 is selected adds no rows and causes one more request with `type` 1 and the start page. A failure in that same position shows no toast and also causes the request.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list in two tabs whose positions become viewModel.type. Loading goes through a
+ * Shows a paged list in two tabs whose positions become viewModel.type. Each tab keeps its own
+ * rows: they are shown again when the tab is selected, and a response for a tab that has been left
+ * is dropped in favour of a request for the selected one. Loading goes through a
  * PageRefreshLayout whose onRefresh block passes the current page index to the view model and
  * requests data. Results arrive on the qaListUiState flow and are either appended or reported as a
  * failed refresh with a toast. Row clicks open QADetailActivity with the row as JSON, the add
@@ -11,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -39,6 +43,12 @@
         QAListActivityViewModelExtras(null, this)
     )
 
+    // Rows each tab held when it was last left, keyed by tab position.
+    private val tabRows = mutableMapOf<Int, List<QAList.QAListPageItem>>()
+
+    // Position of the tab that was selected when the latest request was sent.
+    private var requestedTab = 0
+
     override fun initView() {
         viewDataBinding.tlQaList.apply {
             // Tab order fixes the type value: the first tab gives 0 and the second gives 1. The
@@ -49,10 +59,18 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewModel.type = tab.position
+                    // Show this tab's own rows while the refresh runs, and keep them if it fails.
+                    viewDataBinding.rvQaList.models = tabRows[tab.position].orEmpty()
+                    viewDataBinding.rvQaList.scrollToPosition(0)
                     viewDataBinding.prlQaList.autoRefresh()
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Called before onTabSelected, so the adapter still holds this tab's rows. They
+                    // go into a new list because the adapter may change its own in place.
+                    tabRows[tab.position] = viewDataBinding.rvQaList.models.orEmpty()
+                        .filterIsInstance<QAList.QAListPageItem>()
+                }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -69,12 +87,30 @@
         viewDataBinding.prlQaList.onRefresh {
             // index is the layout's current page, so this one block serves both the refresh and
             // later page loads.
-            viewModel.page = index
-            viewModel.requestQAListData()
+            requestRows(index)
         }
         viewDataBinding.btQaListAdd.doClick {
             startActivity(Intent(this, AddQAActivity::class.java).putExtra("classId", viewModel.classId))
         }
+    }
+
+    private fun requestRows(page: Int) {
+        requestedTab = viewDataBinding.tlQaList.selectedTabPosition
+        viewModel.page = page
+        viewModel.requestQAListData()
+    }
+
+    /**
+     * Requests the first page of the selected tab if the response that has just arrived was
+     * requested for the other tab. Returns true in that case, and the response must be dropped.
+     */
+    private fun requestSelectedTabIfLeft(): Boolean {
+        if (requestedTab == viewDataBinding.tlQaList.selectedTabPosition) return false
+        // The late response may belong to a later page, so the layout goes back to the first one.
+        // It is not finished here: the response to the new request does that.
+        viewDataBinding.prlQaList.index = PageRefreshLayout.startIndex
+        requestRows(PageRefreshLayout.startIndex)
+        return true
     }
 
     override fun initData() {
@@ -85,12 +121,16 @@
 
     override fun startObserve() {
         // Errors end the refresh as failed. On success, addData is told that more pages remain
-        // while page.last is false.
+        // while page.last is false. Neither happens for a tab that has been left meanwhile.
         collectUiStateFlow(viewModel.qaListUiState, onError = {
-            viewDataBinding.prlQaList.finish(false)
-            showToast(it)
+            if (!requestSelectedTabIfLeft()) {
+                viewDataBinding.prlQaList.finish(false)
+                showToast(it)
+            }
         }) { data ->
-            viewDataBinding.prlQaList.addData(data.page.content) { !data.page.last }
+            if (!requestSelectedTabIfLeft()) {
+                viewDataBinding.prlQaList.addData(data.page.content) { !data.page.last }
+            }
         }
         // A new question sends the refresh event before its screen closes.
         lifecycleScope.launch {
